When a volume copy is confirmed, the busy window goes up over the copy manager frame before the copy has been set up. If setting up or starting the copy then fails, nothing takes the busy window or the progress dialog down, and the user is left looking at a copy that is not running. A failed start should leave neither window on screen, and the failure should still surface as it does today.

When the message box closes with response 14, `windowClosed` creates a `BusyWindow`, stores it in `copyManagerFrame.m_BusyWindow` and makes it visible. Only then does it build the progress dialog and the operation thread, link them, show the dialog and call `start()` on a `CopyOperationStarter`. That starter is handed a `CopyOperationCompleteTask`, and the completion task is probably what takes the windows down at the end of a normal run. It can only do so if the starter actually gets going. Anything thrown earlier leaves `windowClosed` with the windows still showing and nobody responsible for them. Swing keeps dispatching events after an exception in a listener, so the application carries on with a stale busy window over the frame.

Take a box that returns 14 and a `start()` that throws an `OutOfMemoryError` because no new thread can be created. Under the present lines both `setVisible( true )` calls have already happened, the error propagates, and both windows stay up. Under the new lines the progress dialog is hidden first, then the busy window, and the same error propagates. If instead the progress dialog's constructor throws, today the busy window alone is stranded; afterwards it is hidden, and there is no dialog to deal with. A response such as 15 returns at the first check in both cases and never creates a window.

I want each window undone by the code that shows it. So `windowClosed` keeps the busy window, and the rest of the work moves into a private `startCopy` that looks after the progress dialog. One big try block around everything would need a dialog variable that starts as null and a check for it during cleanup. Two small blocks avoid that, and most of the setup code stays as it is. Building the dialog and thread before showing the busy window would shrink the gap, but it would make the busy window appear later and still leave a failing `start()` uncovered.

I use a flag with `finally` rather than a catch clause because the failure can be an error as well as a runtime exception, and I neither want to swallow nor wrap it. The flag is set only after `start()` returns, so on success nothing is hidden here and the completion task has the windows to itself as before. If hiding a window itself threw, that exception would replace the first one; I accept that, since hiding is unlikely to fail.

The busy window goes into a local variable as well as the frame's field. Showing windows may let other events run, and the field could be reassigned meanwhile; the cleanup must hide the window this call created. After a failed start the field still refers to that window, now hidden. I do not set it to null, because other code in the frame may call methods on it without checking.

A test should make the start fail and assert that both windows are invisible and the original throwable comes out. A second should fail while the dialog is being built and check the busy window. A third should confirm that after a successful start both windows are left showing by this listener. The header comment needs a sentence on the failure case too.

@@ -2,7 +2,8 @@
  * Reacts to a message box closing: unless the box reports response code 14 nothing happens,
  * otherwise it shows a busy window over the copy manager frame, builds a progress dialog and a
  * volume operation thread for the selected copies, and starts that thread from a background task
- * whose completion is handled by the frame's own completion task.
+ * whose completion is handled by the frame's own completion task. If the copy cannot be set up or
+ * started, the windows shown for it are hidden again and the failure is passed on.
  */
 package zaltevo.v0840api09.sam.volumecopy;
 
@@ -33,9 +34,27 @@
         final MessageBox box = (MessageBox)event.getSource();
         if( box.getResponse() != 14 )
             return;
+        final BusyWindow busyWindow = new BusyWindow( copyManagerFrame );
         // Stored in the frame's field, replacing whatever busy window reference it held before.
-        copyManagerFrame.m_BusyWindow = new BusyWindow( copyManagerFrame );
-        copyManagerFrame.m_BusyWindow.setVisible( true );
+        copyManagerFrame.m_BusyWindow = busyWindow;
+        boolean started = false;
+        try
+        {
+            busyWindow.setVisible( true );
+            startCopy();
+            started = true;
+        }
+        finally
+        {
+            // Without a running copy no completion task will ever take the busy window down.
+            if( !started )
+                busyWindow.setVisible( false );
+        }
+    }
+
+    // Shows the progress dialog and starts the copy; hides the dialog again if the start fails.
+    private void startCopy()
+    {
 
         // The dialog is told how many copies will be processed, one per selected entry.
         final VolumeOperationProgressDialog opProgressDialog =
@@ -49,9 +68,19 @@
                                                                           opProgressDialog );
         // The dialog is linked to its task before it is shown or the thread is started.
         opProgressDialog.setTask( stopTask );
-        opProgressDialog.setVisible( true );
-        (new CopyOperationStarter( stopTask,
-                                  copyManagerFrame.new CopyOperationCompleteTask() ))
-            .start();
+        boolean started = false;
+        try
+        {
+            opProgressDialog.setVisible( true );
+            (new CopyOperationStarter( stopTask,
+                                      copyManagerFrame.new CopyOperationCompleteTask() ))
+                .start();
+            started = true;
+        }
+        finally
+        {
+            if( !started )
+                opProgressDialog.setVisible( false );
+        }
     }
 }
